The watermark placement test covers only one situation: a 2:1 watermark on a landscape 100x50 image, with one size and one inset. With those numbers, several sizing mistakes would still pass. The centered case is weaker still, because it checks only the middle of the rectangle and not its extent. Please extend the coverage to a watermark that is taller than it is wide, to a portrait image, and to a size that is not simply twice the inset. The centered rectangle should be checked in full. Keep every existing check, including the one on the initially configured alignment.

The test currently does everything in one method. It configures a 20x10 watermark with `size` 0.2 and `inset` 0.1, builds the `StateHandler` and the `RoxOperator`, renders twice, and then asks the private `obtainWatermarkRect` for a rectangle. The image rectangle in that reflective call is fixed at 0, 0, 100, 50. Only the alignment can therefore vary, while the shape of the watermark, the shape of the image and both factors stay the same.

The numbers are also convenient in a way that hides mistakes. The shorter side is 50 px, so the box is 10 px, the watermark is 10x5 and the inset is 5 px. The inset is therefore equal to half the box and also to the height of the watermark. Code that derived the inset from either of those values would give the same rectangle as code that uses the `inset` setting.

The same holds for the box. On a 100x50 image the shorter side is the height, so code that always used the height would look correct. A portrait rectangle of 50x100 separates the two readings. With the shorter side, the box is still 10 px and the inset 5 px, so the bottom-left rectangle must be 5, 90, 15, 95. With the height, the box would be 20 px and the inset 10 px, which gives 10, 80, 30, 90.

The shape of the watermark is the third gap. A 2:1 image always touches the left and right sides of its box, so code that simply set the width to the box size and derived the height would pass. A 10x20 watermark must be limited by its height instead. It should come out as 5x10, which for the bottom-left alignment on the 100x50 image means 5, 35, 10, 45. The width-only version would make it 10x20 and place its top edge at 25.

The centered check has its own weakness. It compares `centerX()` with 50 and `centerY()` with 25, and nothing else. A centered rectangle of 20x10 has the same middle as one of 10x5, so a wrong extent goes unnoticed. I keep both midpoint checks and add a comparison with the full rectangle, 45, 22.5, 55, 27.5. All four of these values are exact as floats, so an exact comparison is reasonable there.

To separate `size` from `inset`, I choose 0.4 and 0.1. The box is then 20 px, the 2:1 watermark is 20x10, and the inset remains 5 px. The bottom-left rectangle becomes 5, 35, 25, 45. If the inset were half the box, it would be 10 px and the rectangle would be 10, 30, 30, 40. Doubling both factors would not help, because the ratio between them would stay the same.

These cases need the same setup with different inputs, so the natural step is to turn the first part of the existing method into a private helper, `loadWatermark`. It takes the pixel size of the watermark image and the two factors, with the present 0.2 and 0.1 as defaults. Copying the setup into each new test would work too, but the reflective access to the operator and the two renders are the least readable part of this class, and I do not want several copies of them.

The helper has to give the tests two things: the operation for the reflective call, and the `StateHandler` for changing the alignment. I return the operation and keep the handler in a `lateinit` property of the test class. JUnit creates a new instance of the class for every test method, so one test cannot see the handler of another. This also lets the existing lines that assign the alignment through `stateHandler` stay as they are.

I could instead change `size` and `inset` on the live settings, as the test already does for the alignment, and save a render. The present comment promises only that alignment changes show up without another render. Whether the operation reads the two factors afresh is something I would have to check first. Configuring them before the `StateHandler` is created avoids relying on that, at the cost of loading a watermark once per test.

The portrait case needs less. `Source` has a fixed 100x50 texture, and the operator receives it as a class, so making it variable would take more machinery. `obtainWatermarkRect` already receives the image rectangle as an argument, so `watermarkRect` can take a width and a height that default to 100 and 50. That tests the placement arithmetic for a portrait image, though not a portrait render, and the arithmetic is what this class is about.

The helper keeps `BOTTOM_LEFT` as the configured alignment, and the existing test still asks for its first rectangle without assigning anything beforehand. That matters, because it is the check that an alignment from the initial settings is honoured. The new cases go through a small assertion helper that assigns the alignment and then compares the whole rectangle, so they cover later changes instead.

Each new case should pin down two opposite corners and the center, because a wrong width or height can remain hidden at one anchor. For the tall watermark, the top-right rectangle is 90, 5, 95, 15 and the centered one is 47.5, 20, 52.5, 30. For the portrait image they are 35, 5, 45, 10 and 20, 47.5, 30, 52.5. For the larger size they are 75, 5, 95, 15 and 40, 20, 60, 30. I stay with the three alignments this class already uses.

Some comments have to change as well. The one in `Source` ties the texture size to the rectangle from `watermarkRect`, which is now only the default. The one about the 20x10 image must speak of proportions in general, and the one that says only the middle is checked is no longer true. The class now loads a watermark four times instead of once, so it takes somewhat longer, but in return a failure names the situation that broke.

@@ -4,7 +4,8 @@
  * operator creates that operation itself, so the test takes it from the operator's private
  * instances map. Two preview renders, with a pause between them, let the watermark load on a
  * worker. The private obtainWatermarkRect is then called by reflection for several alignments, and
- * its rectangle is compared with the expected corners and center.
+ * its rectangle is compared with the expected corners and center. Further tests do the same with a
+ * tall watermark, a portrait image rectangle and a larger size.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -39,13 +40,16 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** Holds the settings of the current test; loadWatermark creates it. */
+    private lateinit var stateHandler: StateHandler
+
     /** The image below the watermark: a 100x50 frame buffer. */
     class Source : RoxOperation() {
         override val estimatedMemoryConsumptionFactor = 1f
         override fun setup() {}
         override fun doOperation(requested: Requested, result: ResultI) {
             // The texture is 100x50, the same size as the photo PNG and as the rectangle that
-            // watermarkRect passes to obtainWatermarkRect.
+            // watermarkRect passes to obtainWatermarkRect by default.
             result.setTexture(GlFrameBufferTexture(100, 50))
         }
     }
@@ -59,28 +63,40 @@
     })
 
     /**
-     * Calls the private obtainWatermarkRect by reflection with the full 100x50 image rectangle.
+     * Calls the private obtainWatermarkRect by reflection with the full image rectangle, which is
+     * 100x50 unless a test passes another size.
      * The alignment changes below show up in its result without another render.
      */
-    private fun watermarkRect(operation: RoxWatermarkOperation): MultiRect =
+    private fun watermarkRect(operation: RoxWatermarkOperation, width: Float = 100f, height: Float = 50f): MultiRect =
         RoxWatermarkOperation::class.java.getDeclaredMethod("obtainWatermarkRect", MultiRect::class.java).let {
             it.isAccessible = true
-            it.invoke(operation, MultiRect.obtain(0f, 0f, 100f, 50f)) as MultiRect
+            it.invoke(operation, MultiRect.obtain(0f, 0f, width, height)) as MultiRect
         }
 
-    @Test
-    fun watermarkIsPlacedAtTheAlignedCornerInsideTheInset() {
+    /** Sets the alignment and compares the whole resulting rectangle with the expected one. */
+    private fun assertPlaced(
+        operation: RoxWatermarkOperation, alignment: WatermarkSettings.Alignment, expected: MultiRect,
+        width: Float = 100f, height: Float = 50f
+    ) {
+        stateHandler[WatermarkSettings::class.java].alignment = alignment
+        assertEquals(expected, watermarkRect(operation, width, height))
+    }
+
+    /** Loads a watermark image of the given pixel size, aligned BOTTOM_LEFT, and returns its operation. */
+    private fun loadWatermark(
+        markWidth: Int, markHeight: Int, markSize: Float = 0.2f, markInset: Float = 0.1f
+    ): RoxWatermarkOperation {
         val settings = SettingsList()
             .configure<LoadSettings> { source = png("photo.png", 100, 50) }
             .configure<WatermarkSettings> {
-                image = ImageSource.create(png("mark.png", 20, 10))
-                // The 20x10 watermark image is 2:1, which fixes the shape of the rectangle inside
+                image = ImageSource.create(png("mark.png", markWidth, markHeight))
+                // The proportions of the watermark image fix the shape of the rectangle inside
                 // the size box.
-                size = 0.2f
-                inset = 0.1f
+                size = markSize
+                inset = markInset
                 alignment = WatermarkSettings.Alignment.BOTTOM_LEFT
             }
-        val stateHandler = StateHandler(RuntimeEnvironment.getApplication(), settings)
+        stateHandler = StateHandler(RuntimeEnvironment.getApplication(), settings)
         stateHandler[LoadState::class.java].loadSourceInfo()
         val operator = RoxOperator(stateHandler).apply {
             setOperations(Source::class.java, RoxWatermarkOperation::class.java)
@@ -103,6 +119,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         operator.render(true)
 
+        return operation
+    }
+
+    @Test
+    fun watermarkIsPlacedAtTheAlignedCornerInsideTheInset() {
+        val operation = loadWatermark(20, 10)
         // 20 % of the shorter side (50 px) is the box the 2:1 watermark fits in; the inset is 10 % of it.
         var rect = watermarkRect(operation)
         // The 10 px box holds the 2:1 watermark as 10x5. A 5 px inset from the left and bottom
@@ -117,9 +139,37 @@
 
         stateHandler[WatermarkSettings::class.java].alignment = WatermarkSettings.Alignment.CENTER
         rect = watermarkRect(operation)
-        // When centered, only the middle of the rectangle is checked: 50,25 is the center of the
-        // 100x50 image.
+        // When centered, the middle of the rectangle is 50,25, the center of the 100x50 image, and
+        // the watermark is still 10x5.
         assertEquals(50f, rect.centerX(), 0.01f)
         assertEquals(25f, rect.centerY(), 0.01f)
+        assertEquals(MultiRect.obtain(45f, 22.5f, 55f, 27.5f), rect)
+    }
+
+    @Test
+    fun tallWatermarkIsLimitedByItsHeight() {
+        val operation = loadWatermark(10, 20)
+        // The 10 px box holds the 1:2 watermark as 5x10; the inset is 5 px.
+        assertPlaced(operation, WatermarkSettings.Alignment.BOTTOM_LEFT, MultiRect.obtain(5f, 35f, 10f, 45f))
+        assertPlaced(operation, WatermarkSettings.Alignment.TOP_RIGHT, MultiRect.obtain(90f, 5f, 95f, 15f))
+        assertPlaced(operation, WatermarkSettings.Alignment.CENTER, MultiRect.obtain(47.5f, 20f, 52.5f, 30f))
+    }
+
+    @Test
+    fun portraitImageIsMeasuredByItsWidth() {
+        val operation = loadWatermark(20, 10)
+        // The shorter side of 50x100 is the width, so the watermark is 10x5 and the inset 5 px.
+        assertPlaced(operation, WatermarkSettings.Alignment.BOTTOM_LEFT, MultiRect.obtain(5f, 90f, 15f, 95f), 50f, 100f)
+        assertPlaced(operation, WatermarkSettings.Alignment.TOP_RIGHT, MultiRect.obtain(35f, 5f, 45f, 10f), 50f, 100f)
+        assertPlaced(operation, WatermarkSettings.Alignment.CENTER, MultiRect.obtain(20f, 47.5f, 30f, 52.5f), 50f, 100f)
+    }
+
+    @Test
+    fun largerSizeLeavesTheInsetUnchanged() {
+        val operation = loadWatermark(20, 10, markSize = 0.4f)
+        // The 20 px box holds the watermark as 20x10, while the inset is still 10 % of 50 px.
+        assertPlaced(operation, WatermarkSettings.Alignment.BOTTOM_LEFT, MultiRect.obtain(5f, 35f, 25f, 45f))
+        assertPlaced(operation, WatermarkSettings.Alignment.TOP_RIGHT, MultiRect.obtain(75f, 5f, 95f, 15f))
+        assertPlaced(operation, WatermarkSettings.Alignment.CENTER, MultiRect.obtain(40f, 20f, 60f, 30f))
     }
 }
